Root navigators build the cart and list navigators once and reuse them forever. The mode flag placed in their context comes from the stored shopping type at first creation. After the user switches between store and online shopping, the floating button keeps presenting a navigator built for the old mode. The cached navigators are also never released, so their notification listeners outlive the navigator that owns them. In store mode, a cart update also overwrites the list count shown on the floating button. The cart, the list and the badge should all follow the current shopping type.

Today `cartNavigator()` and `listNavigator()` each create their navigator once and keep it in `_cartNavigator` or `_listNavigator`. While building it they look at the stored "shoppingType" setting. The cart context gets "isCartMode" only when the stored type is 1, and the list context gets "isListMode" only when it is 2. After that the cached instance comes back unchanged. The field comment says so outright: the mode flags reflect the setting at first creation. Nothing ever compares the cache against the setting again.

Inside this class, `isCartMode()` and `isListMode()` already return true for any `CartNavigator` or `ListNavigator`. So the flag probably matters to the script running in the root operation, which reads it through the shared context to learn whether it was opened from the other shopping mode.

Here is a concrete case. The user starts in store mode with stored type 1 and opens the cart through "cart.open", so the cart is built with "isCartMode". Later the user switches to online shopping, so the stored type becomes 2, and taps the floating button. The click handler reads 2 and calls `cartNavigator()`. That returns the old instance, whose context still says it was opened from store mode. The list has the mirror problem: built under stored type 2 it carries "isListMode", and after a switch to 1 it still does. The result is a stale mode until the app restarts.

The fix I want is lazy. The cached navigator is rebuilt on the next access if the flag it was built with no longer matches the one the current setting would give. I record, next to each cache, whether it was built with its mode flag. Each accessor works out the wanted flag up front. For the cart that is stored type equal to 1, and for the list stored type equal to 2. If a cache exists and its recorded flag differs, I release it and fall through to the existing build path, which now uses the same precomputed boolean and records it.

Comparing the flag instead of the raw stored type matters. A change from -1 to 2 gives the cart the same context both times, and throwing the navigator away would lose its stack state for no reason. With stored type 2 and a cached cart built under 1, the wanted flag is false and the recorded one is true, so the cart is rebuilt without "isCartMode". With stored type -1 and a cart built under 2, both flags are false and the same instance is returned.

I considered checking on "store.changed" instead, since that listener already refreshes the header and the badge. But `cartNavigator()` and `listNavigator()` are called right before `presentViewController` in the floating button handler and in the "cart.open" and "list.open" listeners. Checking at access time therefore covers every path that presents them, and it never tears down a navigator between presentations for no reason.

The rebuild happens just before presenting, so the navigator being replaced is normally not on screen. One remaining risk is a child navigator asking its owner for the other navigator while it is itself presented, in the middle of a mode switch. That is unlikely, but it still has to be checked.

Releasing a cached navigator needs care. `BaseNavigationController`'s constructor registers "store.changed", "cart.updated" and "list.updated" listeners, and only `viewWillDispose()` removes them. A cart or list navigator dropped from the cache without disposal would keep answering those notifications and posting to a detached container. So before forgetting a cached navigator I call its `viewWillDispose()` through a small private helper that accepts null.

The same helper fixes the second half of the leak. When the owning root navigator is disposed, it unlistens its own blocks but leaves both cached navigators registered. I dispose both caches there and null them out. If the presentation machinery also disposes a navigator that is presented at that moment, the second round of `unlistenNotification` calls should probably be a no-op for blocks already removed. That still has to be checked in the notification centre.

The stored type is now parsed in three places: the floating button click and both accessors. The click handler already reads it with `getValue("shoppingType", -1)` and parses the string. The accessors used a null check followed by `Integer.parseInt`. I'm pulling the click handler's form into one private `storedShoppingType()` and using it everywhere. For the accessors the result is the same, because a missing setting yields -1, which equals neither 1 nor 2, just as the null check made the condition false before. The click handler's behaviour does not change: 2 opens the cart and everything else opens the list. I'm keeping this helper separate from `shoppingType()`, which defaults to 1 and gives the navigator's own mode precedence. That is a different question from "what did the user pick".

The badge has a related mode bug. `updateStoreLabel()` shows `cartBadge` when `shoppingType()` is 2 and `listBadge` otherwise. The "list.updated" listener only touches the button in stored type 1, and its comment says online mode keeps showing the cart count. The "cart.updated" listener, however, writes `items.size()` to the button in every mode. So in store mode a cart change replaces the list count until the next push or pop calls `updateStoreLabel()` and puts it back. For example, with three list entries and a cart of five, the button briefly shows 5 on the list button. I'm guarding the button update with `shoppingType() == 2`, inside the posted runnable so `viewControllers()` is read on the UI thread. The stored `cartBadge` is still written immediately, so switching to online mode still restores the right number.

Edge cases: child navigators still get null from both accessors before any of the new logic runs, and they never own caches, so their disposal only nulls fields that were already null. A cached navigator rebuilt after disposal gets a fresh container, palette, foreground and owner, exactly as on first creation. The header colour override still runs on every call. The comments that claimed the flags are fixed at first creation, and the class header describing the cache, need mending.

A test should pin down several behaviours. A cart built under stored type 1 is a different instance once the type is 2, and the old one no longer reacts to "store.changed". A list built under 2 is replaced under 1 but kept under -1. A cart built under -1 is kept under 2. Disposing a root navigator disposes its cached cart and list. In store mode a "cart.updated" notification leaves the button count alone but still updates `cartBadge`.

@@ -6,7 +6,9 @@
  * root operation's shared context, or from the stored "shoppingType" setting (1 store list, 2
  * online cart). That mode drives header text, colours, badge counts and which modal navigator the
  * floating button opens. Root navigators lazily create and cache one cart and one list navigator,
- * and all subscriptions are released in viewWillDispose.
+ * rebuilding a cached one when the stored shopping type no longer matches the mode flag it was
+ * built with, and all subscriptions, including those of the cached navigators, are released in
+ * viewWillDispose.
  */
 package com.dratelix.ikea.com.dratelix.ikea.navigation;
 
@@ -77,11 +79,19 @@
 
 
     /**
-     * Lazily created caches returned by cartNavigator() and listNavigator(). Once built they are
-     * reused, so their mode flags reflect the setting at first creation.
+     * Lazily created caches returned by cartNavigator() and listNavigator(). A cached navigator is
+     * reused while the stored shopping type still gives it the same mode flag, and is disposed and
+     * rebuilt once it no longer does.
      */
     private CartNavigator _cartNavigator;
     private ListNavigator _listNavigator;
+
+    /**
+     * Whether the cached navigators were built with "isCartMode" / "isListMode" in their context.
+     * Only meaningful while the matching cache is non-null.
+     */
+    private boolean _cartNavigatorHasModeFlag;
+    private boolean _listNavigatorHasModeFlag;
 
     /**
      * Created only when isChild() is false; child navigators keep it null, which is why every use
@@ -140,7 +150,10 @@
                 containerView.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (floatingButton != null && items != null) {
+                        // The button shows the cart count only in online mode; in store mode it
+                        // keeps the list count, and the stored cartBadge is restored by
+                        // updateStoreLabel once online mode is active.
+                        if (floatingButton != null && items != null && shoppingType() == 2) {
                             floatingButton.setBadgeCount(items.size());
                         }
                     }
@@ -246,7 +259,7 @@
                 public void onClick(View view) {
                     // Reads the stored type with -1 as the default. Only 2 opens the cart, while
                     // 1, -1 or any other value opens the shopping list.
-                    int shoppingType = Integer.valueOf(SettingsProvider.getInstance().getValue("shoppingType", -1).toString());
+                    int shoppingType = storedShoppingType();
                     BaseNavigationController fNavigator = (shoppingType == 2) ? BaseNavigationController.this.cartNavigator() : BaseNavigationController.this.listNavigator();
                     // Presents the cached navigator modally over this one, animated.
                     presentViewController(fNavigator, true, null);
@@ -291,6 +304,14 @@
         mRNotification.unlistenNotification(this.cartOpenBlock);
         mRNotification.unlistenNotification(this.listOpenBlock);
         mRNotification.unlistenNotification(this.notificationsOpenBlock);
+
+        // The cached cart and list navigators registered their own listeners when they were
+        // built; they are released together with this navigator so those listeners do not
+        // outlive it.
+        disposeCachedNavigator(_cartNavigator);
+        disposeCachedNavigator(_listNavigator);
+        _cartNavigator = null;
+        _listNavigator = null;
     }
 
     // endregion
@@ -316,6 +337,16 @@
     }
 
     // region Class
+
+    /**
+     * Reads the stored "shoppingType" setting as picked by the user, ignoring this navigator's own
+     * mode.
+     *
+     * @return 1 (store), 2 (online), or -1 when the setting is missing
+     */
+    private int storedShoppingType() {
+        return Integer.valueOf(SettingsProvider.getInstance().getValue("shoppingType", -1).toString());
+    }
 
     /**
      * Get shopping type
@@ -622,12 +653,19 @@
         // Child navigators never own a cart or list navigator and get null.
         if (this.isChild()) return null;
 
+        // The "isCartMode" flag is fixed in the context when the navigator is built, so a cached
+        // navigator whose flag no longer matches the stored shopping type is released and rebuilt.
+        boolean wantsModeFlag = storedShoppingType() == 1;
+        if (_cartNavigator != null && _cartNavigatorHasModeFlag != wantsModeFlag) {
+            disposeCachedNavigator(_cartNavigator);
+            _cartNavigator = null;
+        }
+
         if (_cartNavigator == null) {
             RolloOperationContext ctx = new RolloOperationContext.Builder().buildWithURLString("/cart");
 
-            // The "isCartMode" flag is added only when the stored shopping type is 1 at first
-            // creation; later calls return the cached navigator unchanged.
-            if (SettingsProvider.getInstance().getValue("shoppingType") != null && Integer.parseInt(SettingsProvider.getInstance().getValue("shoppingType").toString()) == 1) {
+            // The "isCartMode" flag is added only when the stored shopping type is 1.
+            if (wantsModeFlag) {
                 ctx.data().put("isCartMode", 1);
             }
 
@@ -640,6 +678,7 @@
             _cartNavigator.navBarBackgroundColor = IkeaColor.PaletteBlue;
             _cartNavigator.foregroundColor = Color.WHITE;
             _cartNavigator.owner = this;
+            _cartNavigatorHasModeFlag = wantsModeFlag;
         }
 
         // Header colours are re-applied on every call, not only on creation.
@@ -652,12 +691,20 @@
 
         if (this.isChild()) return null;
 
+        // Mirrors cartNavigator(): a cached list navigator is rebuilt once its "isListMode" flag
+        // no longer matches the stored shopping type.
+        boolean wantsModeFlag = storedShoppingType() == 2;
+        if (_listNavigator != null && _listNavigatorHasModeFlag != wantsModeFlag) {
+            disposeCachedNavigator(_listNavigator);
+            _listNavigator = null;
+        }
+
         if (_listNavigator == null) {
             RolloOperationContext ctx = new RolloOperationContext.Builder().buildWithURLString("/shopping-list-detail");
 
             // Mirrors cartNavigator(): "isListMode" is added when the stored type is 2, and the
             // navigator gets the yellow palette with a black foreground.
-            if (SettingsProvider.getInstance().getValue("shoppingType") != null && Integer.parseInt(SettingsProvider.getInstance().getValue("shoppingType").toString()) == 2) {
+            if (wantsModeFlag) {
                 ctx.data().put("isListMode", 1);
             }
 
@@ -668,11 +715,22 @@
             _listNavigator.navBarBackgroundColor = IkeaColor.PaletteYellow;
             _listNavigator.foregroundColor = Color.BLACK;
             _listNavigator.owner = this;
+            _listNavigatorHasModeFlag = wantsModeFlag;
         }
 
         _listNavigator.storeHeader.overrideStoreColors();
 
         return _listNavigator;
+    }
+
+    /**
+     * Disposes a cached cart or list navigator before the cache forgets it, so the notification
+     * listeners it registered on construction stop firing. Does nothing for null.
+     */
+    private void disposeCachedNavigator(BaseNavigationController navigator) {
+        if (navigator != null) {
+            navigator.viewWillDispose();
+        }
     }
 
     protected Boolean isChild() {
